When tax and discount are calculated for a converted order, a product whose tax data cannot be parsed loses its tax list, yet the order is still handed on as a success. A failed goods lookup reports failure only after the order has been recalculated. In both cases the callback should receive null, and the order's tax lists and amounts should stay as they were. Otherwise wrong tax can pass unnoticed.

onCalculateDiscountTaxTask has a nullable callback, so null is already its way of saying that the calculation failed. The present lines use that signal too late in one case and not at all in the other. The result e of getPosGoodsList is checked only at the very end, after the loop over the products and after calculateDiscount and calculateTax have run on the bean. A parse exception is swallowed in the catch block. The exception there is also called e, but it shadows the lookup error, so the final check never sees it.

Take a lookup that returns a non-null e. Today both calculations still run on orderInfoBean, and only then does the block get null, so whoever holds the bean may be left with recalculated amounts from a run that reported failure. Now take a successful lookup for two products, where the second has malformed tax data. Its changeTaxVOS is set to null before parsing and stays null, the totals are calculated anyway, and the block receives the bean as if everything were fine. With the new behaviour both inputs give null, neither calculation runs, and both products keep the changeTaxVOS they came in with.

For the lookup error, a check at the top of the callback with a labelled return is enough, because nothing has been touched at that point. The parse failure is harder, since earlier products may already have new lists by the time a later one fails. I remember the existing changeTaxVOS values before the loop and write them back by index if any parse failed. The alternative is to parse everything into a separate collection first, but that means restating the property's type and splitting the loop in two. A snapshot leaves the matching and parsing as they are.

The existing comment says that a failed parse leaves null, so treating it as a failure is a deliberate reversal. I think it is right, because the receiver of the bean has no means of telling a product without tax from one whose tax could not be read. The cost is that one malformed product now fails the whole order calculation, which is the one difference a consumer of the block sees. A product that has no match in goodsListService is still skipped and keeps its list, and a null goodsListService without an error still goes on to the calculations. Empty or null tax data probably parses to null without throwing, in which case it still counts as success, but that should be checked against GsonUtil.

A test should pin down three cases. A lookup error gives null and leaves the changeTaxVOS values and the amounts alone. A malformed second product gives null and restores the first product's list as well as its own. A clean lookup with valid tax data still passes on the same bean after both calculations, with calculateDiscount running before calculateTax as it does now.

@@ -74,6 +74,14 @@
         block: (orderInfoBean: OrderInfoBean?) -> Unit
     ) {
         AutoOnlineToPosModel.getPosGoodsList(orderInfoBean.list.map { it.goodsId }.distinct()) { e, goodsListService ->
+            // 查询商品出错时直接按失败处理，不改动订单
+            if (e != null) {
+                block(null)
+                return@getPosGoodsList
+            }
+            // 保留原有税信息，解析失败时用于还原
+            val previousTaxVOS = orderInfoBean.list.map { it.changeTaxVOS }
+            var taxParseFailed = false
             orderInfoBean.list.forEach { productBean ->
                 goodsListService?.firstOrNull { it.productId == productBean.goodsId }?.let {
                     productBean.changeTaxVOS = null
@@ -83,17 +91,22 @@
                             object : TypeToken<List<OrderGoodsTaxEntity?>?>() {}.type
                         )
                     } catch (e: Exception) {
-                        // 解析失败时保持为 null
+                        // 解析失败时不能按无税计算，整单按失败处理
+                        taxParseFailed = true
                     }
                 }
             }
+            if (taxParseFailed) {
+                // 部分商品可能已写入新的税信息，全部还原
+                orderInfoBean.list.forEachIndexed { index, productBean ->
+                    productBean.changeTaxVOS = previousTaxVOS[index]
+                }
+                block(null)
+                return@getPosGoodsList
+            }
             orderInfoBean.calculateDiscount()
             orderInfoBean.calculateTax()
-            if (e == null) {
-                block(orderInfoBean)
-            } else {
-                block(null)
-            }
+            block(orderInfoBean)
         }
     }
 }
